When a shared home or search test helper fails, the failure says almost nothing about the screen. A wait for the home feed, for a list row or for the next screen gives no hint of what was there instead, and a missing work is reported by its id alone. Each of these failures should state what was wanted and what was found. A screen started without an explicit class should fail as a readable mismatch, not a null pointer. Waiting times, passing results and the errors that waits already throw must stay as they are.

These helpers sit under the home and search tests, so when one of them gives up, its error is the first thing a developer reads. Today that error carries very little. `waitFor` hands `AppHost.idleUntil` a bare condition and a limit of 10_000, so whatever comes back can only say that some condition did not hold. It cannot say which part of it was false, because a `BooleanSupplier` has nothing to say beyond true or false.

The wait in `openHome` shows the cost best. Its condition joins several facts: a `RecommendFragment` exists, it is resumed, it has an adapter for the works, and that adapter has more than zero items. A missing fragment points to navigation, a fragment that is not resumed points to the tab, and an empty adapter points to the backend or to loading. All of them fail in exactly the same way now, and nothing in the failure tells them apart.

The wait for a row has the same weakness. It keeps scrolling and returning false until time runs out, without saying whether the adapter was too short, the list had no height, or the rows on screen belonged to another adapter. That last case matters because the scroll target is `position` or `position + 1`, depending on whether the list uses the adapter directly. If that offset is ever wrong, the rows actually laid out are the evidence I want.

I want the explanation attached to the existing error rather than put in its place. `idleUntil` probably throws when its limit passes, but which type it uses still has to be checked, and I do not want the helpers to depend on it. So `explained` runs the wait, catches any `RuntimeException` or `Error`, adds an `AssertionError` with the state text as a suppressed exception, and rethrows the same object. Its type, message and stack stay, and the printed stack trace gains a suppressed section with the state.

The alternative is to give `waitFor` a fixed message string, as JUnit assertions do. A string is built before the wait starts, though, and the useful facts only exist once it has failed. A `Supplier<String>` is read at that point and costs nothing when the test passes. Printing state on every turn is also possible, but it would bury the interesting moment, since the loop advances the looper by 16 ms each time. I leave the one-argument `waitFor` alone and put the richer form beside it, so tests that pass only a condition compile and behave as they do now.

Reading the state can fail too, for instance when a view is half torn down. A diagnostic that hides the real failure would be worse than none, so a `RuntimeException` from the supplier is itself attached as suppressed, and the original error still goes out. The same path covers a condition that throws instead of returning false: its exception passes through with the state beside it, which helps when the cause is a null deep inside the screen.

For the home page, `homeState` goes through the same facts as the condition, in the same order, and stops at the first one that fails. Without the fragment, it prints the fragments that the manager does hold. If the fragment is not resumed, it tells whether the fragment is added, hidden and has a view. Otherwise it reports a missing adapter or the item count. Suppose the feed loads but comes back empty: the present failure is just the timeout, while the new one also carries "the adapter of the works has 0 items".

For rows, `rowState` gives the wanted position, the adapter's item count, the list's size and the binding position of each laid-out row, marking those owned by another adapter. Take position 5 with an adapter of 3 items in a list 480 wide and 800 high that shows all of them. Today the wait simply fails. Then it also says "row 5 is not laid out: the adapter has 3 items, the 480x800 list shows [0, 1, 2]", and the reader sees at once that the row never existed. A null adapter is named as "no adapter", which is a likely enough outcome if a row is asked for before the screen has loaded.

`work` is simpler, since it already throws its own error. For viewer "" and id "42" it says "no work 42" today. If the feed holds works 7 and 8, the new text is "no work 42 in the feed of viewer '', which has [7, 8]". The viewer matters because the feed is requested for that viewer. I keep the array in a local so that the message describes the very answer that was searched, with no second request that might differ. Up to 1000 ids could make a long line, but it only appears on failure and the whole list is what settles the question.

`started` has two gaps. When nothing starts, the error does not name the screen that was wanted, because `nextStarted` takes no argument. I pass the class name down through a private overload, and the no-argument form asks for "any screen". When something starts through an implicit intent, `getComponent()` is null and the helper dies with a `NullPointerException` before comparing anything.

For that second case I compare the expected name against null, with the intent in the assertion message. An intent with only a view action, when a given screen is expected, then fails with the expected class, null as the actual value, and the intent's own text. The exception does change there, from a null pointer to an assertion failure, and that is intended: the check is equally strict and still fails. For an explicit intent to the right class the result is the same intent as before.

Callers that only drive a list, such as `RecommendFragmentTest` with `pullDown`, are not touched by any of this. If I pin anything down with a test, it is that a failing two-argument `waitFor` rethrows the very object its condition threw with the state among its suppressed exceptions, that a throwing state supplier does not replace it, and that `started` raises an `AssertionError` for an intent without a component. The first two can use a condition that throws, so they need not wait out the 10_000 limit.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the home and search tests share: the backend asked directly (what a screen should show,
@@ -65,12 +66,14 @@
 
     /** The work with this id in the feed viewer sees. */
     static JsonObject work(String viewer, String id) {
-        for (JsonElement e : works(feed(viewer, 1000))) {
+        JsonArray works = works(feed(viewer, 1000));
+        for (JsonElement e : works) {
             if (e.getAsJsonObject().get("worksid").getAsString().equals(id)) {
                 return e.getAsJsonObject();
             }
         }
-        throw new AssertionError("no work " + id);
+        throw new AssertionError("no work " + id + " in the feed of viewer '" + viewer + "', which has "
+                + values(works, "worksid"));
     }
 
     static List<String> values(JsonArray rows, String field) {
@@ -87,6 +90,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return condition.getAsBoolean();
         }, 10_000);
+    }
+
+    /** waitFor; when the wait fails, its error also carries what state says at that moment. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        explained(() -> waitFor(condition), state);
+    }
+
+    /** Runs a wait; what it throws goes on as it is, with the text of state attached as suppressed. */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            try {
+                e.addSuppressed(new AssertionError(state.get()));
+            } catch (RuntimeException broken) {
+                // the state could not be read: the failed wait is still the error to show
+                e.addSuppressed(broken);
+            }
+            throw e;
+        }
     }
 
     /** MainActivity as the app brings it up, then the home tab tapped; waits for the feed's works. */
@@ -97,8 +120,24 @@
             RecommendFragment f = find(main.get().getSupportFragmentManager(), RecommendFragment.class);
             return f != null && f.isResumed() && f.getRecommendBtnAdapter() != null
                     && f.getRecommendBtnAdapter().getItemCount() > 0;
-        });
+        }, () -> homeState(main.get().getSupportFragmentManager()));
         return main;
+    }
+
+    /** The first thing openHome waits for that is not there, for the error of a failed wait. */
+    private static String homeState(FragmentManager fm) {
+        RecommendFragment f = find(fm, RecommendFragment.class);
+        if (f == null) {
+            return "no RecommendFragment among the fragments " + fm.getFragments();
+        }
+        if (!f.isResumed()) {
+            return "the RecommendFragment is not resumed: added " + f.isAdded() + ", hidden " + f.isHidden()
+                    + ", with a view " + (f.getView() != null);
+        }
+        if (f.getRecommendBtnAdapter() == null) {
+            return "the RecommendFragment has no adapter for its works";
+        }
+        return "the adapter of the works has " + f.getRecommendBtnAdapter().getItemCount() + " items";
     }
 
     static HomeFragment home(ActivityController<MainActivity> main) {
@@ -152,8 +191,20 @@
             }
             list.scrollToPosition(list.getAdapter() == adapter ? position : position + 1);
             return false;
-        });
+        }, () -> rowState(list, adapter, position));
         return found[0];
+    }
+
+    /** The rows laid out in list ("other" = of another adapter), for the error of a failed wait. */
+    private static String rowState(RecyclerView list, RecyclerView.Adapter<?> adapter, int position) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
+            rows.add((h.getBindingAdapter() == adapter ? "" : "other ") + h.getBindingAdapterPosition());
+        }
+        return "row " + position + " is not laid out: "
+                + (adapter == null ? "no adapter" : "the adapter has " + adapter.getItemCount() + " items")
+                + ", the " + list.getWidth() + "x" + list.getHeight() + " list shows " + rows;
     }
 
     /** Row i of the home feed's works (the footer list), the feed scrolled to it. */
@@ -177,15 +228,24 @@
 
     /** The next screen the app started, without bringing it up. */
     static Intent nextStarted() {
+        return nextStarted("any screen");
+    }
+
+    /** nextStarted, with the screen wanted named in the error when none is started. */
+    private static Intent nextStarted(String wanted) {
         Intent[] found = new Intent[1];
-        AppHost.idleUntil(() -> (found[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null, 10_000);
+        explained(() -> AppHost.idleUntil(
+                () -> (found[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null, 10_000),
+                () -> "no screen started, wanted " + wanted);
         return found[0];
     }
 
     /** The next screen started is cls; returns its intent. */
     static Intent started(Class<?> cls) {
-        Intent intent = nextStarted();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(cls.getName());
+        // an implicit intent names no class: a mismatch like any other
+        String screen = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started by " + intent, cls.getName(), screen);
         return intent;
     }
 
